The Whitebox safeguards around the reverse elimination line on the association line are incomplete and come too late. When the line is asked to create its elimination line, the check for a Whitebox connection runs only after the Pathway Viewer may already have been closed and reloaded. It also looks only at the start point, so a line whose end point is connected to a Whitebox still gets one. Deleting the elimination line checks whether this reaction is stored in a Whitebox, but not whether the elimination reaction is. Every refusal should happen before anything changes, and should cover both ends and both reactions.

In `createEliminationChemLineSymbol` the order of work is the problem. The upper-compression check runs first, after the virtual-player null check. Then, if a Pathway Viewer is open, the user is asked to confirm, and on confirmation the viewer is hidden, unset and `reloadNC()` is called. Only after that is `eliminationchem = new EliminationChemLine(this)` built. Only then is the start point's connect ID tested for "wb", with the field reset to null if the test fails. So a request that is going to be refused can still close the viewer and reload the constructor for nothing. The comment above the construction admits the awkward reset it needs.

The test itself covers one end. It checks `aep1.getConnectID().indexOf("wb")` and never looks at `aep2`. Yet the new line copies both connect IDs, with `eep1` taking `aep2`'s and `eep2` taking `aep1`'s. A Whitebox on the product end ends up on the new line's start unchecked. The error text talks about the Whitebox the elimination line connects with, and that can be either end.

Here is an example. Say the start point's connect ID contains "wb" and a Pathway Viewer is open. Today the user confirms, the viewer closes, the constructor reloads, an elimination line is built and then thrown away, and the error appears. After the change the error appears at once and the viewer stays open. Now say the start point is connected to an ordinary symbol and the end point's connect ID contains "wb". Today the elimination line is created and its `eep1` carries that Whitebox ID. After the change the same error is shown and nothing is created.

I move the Whitebox check up, right after the upper-compression check and before the Pathway Viewer block. I take `aep1` and `aep2` there too, since the later code that lays the new line out in reverse still needs them and stays in scope. The construction of `eliminationchem` then follows the viewer block with no reset path, because every check has already passed by that point. I also rewrite its comment, which would otherwise describe a check that no longer follows it.

The "contains wb" test is now needed for two points. I put it in a small private helper next to the creation handler so both ends use the same rule. It keeps the existing `indexOf("wb") != -1` meaning exactly. It assumes a connect ID is never null, as the present code already does.

On the deletion side, `deleteEliminationChemLineSymbol` loops over the Whiteboxes. It refuses if `getTableOfStoredVReactions(this.getID())` or the product player's stored table is non-null. The reaction actually being removed, though, is `eliminationchem`, which has its own "re" ID. If a Whitebox stores that reaction, it is currently deleted out from under the Whitebox. I add its ID to the same condition with the same message and update the comment above the loop. The check still runs before the Pathway Viewer confirmation, so a refusal still changes nothing. The method already dereferences `eliminationchem` unconditionally further down. The Elimination line's own menu and this line's Delete item only call it while one exists, so reading its ID earlier adds no new failure.

I considered leaving the check where it is and adding `aep2` to it. That would still close the viewer before refusing. I also considered keeping the construction first and guarding the viewer block with the same test. Doing all validation first is simpler and removes the null reset entirely. Nothing else in the class needs to change. `createVPlayer`, `draw` and the menu toggles only ever see a fully built elimination line, or none at all.

A test should pin down several cases. Placing an `AssociationChemLine` whose end point carries a connect ID containing "wb" and triggering creation must leave `getEliminationChemLine()` null and the reaction ID counter unchanged. The same must hold for the start point. A Pathway Viewer that is open must still be open after such a refusal. For deletion, a Whitebox holding only the elimination reaction's ID must make the call refuse, leaving `getEliminationChemLine()` non-null and the Delete item still visible. Normal creation and deletion with ordinary connections must behave as before.

@@ -403,6 +403,21 @@
       return;
     }
 
+    // 製造元
+    EdgePoint aep1 = this.getEdgePoint(0);
+    EdgePoint aep2 = this.getEdgePoint(1);
+
+    // Whiteboxに接続している場合はエラー
+    // Both ends are checked before the Pathway Viewer is closed or anything is built, so a refused
+    // request leaves the viewer and this line untouched.
+    if (isConnectedToWhitebox(aep1) || isConnectedToWhitebox(aep2)) {
+      String errorMessage = "Please decompress Whitebox which ";
+      errorMessage += "elimination_with_stoichiometric_changes";
+      errorMessage += " connect with.";
+      MessageDialog.error(null, errorMessage);
+      return;
+    }
+
     // PathwayViewerが開いている場合は確認後に閉じる
     if (((GNetBuilder) SymbolIf.imagePanel.getShapeCtrl().NC.getMainPanel()
         .getFrame()).getPVM() != null) {
@@ -419,22 +434,8 @@
       SymbolIf.imagePanel.getShapeCtrl().NC.getMainPanel().reloadNC();
     }
 
-    // Built before the Whitebox check, so that check must reset the field to null when it fails.
+    // Built only after every check has passed, so a refused request never leaves a half-made line.
     eliminationchem = new EliminationChemLine(this);
-
-    // 製造元
-    EdgePoint aep1 = this.getEdgePoint(0);
-    EdgePoint aep2 = this.getEdgePoint(1);
-
-    // Whiteboxに接続している場合はエラー
-    if (aep1.getConnectID().indexOf("wb") != -1) {
-      eliminationchem = null;
-      String errorMessage = "Please decompress Whitebox which ";
-      errorMessage += "elimination_with_stoichiometric_changes";
-      errorMessage += " connect with.";
-      MessageDialog.error(null, errorMessage);
-      return;
-    }
 
     // 製造先
     EdgePoint eep1 = eliminationchem.getEdgePoint(0);
@@ -500,6 +501,15 @@
   }
 
   /**
+   * EdgePointがWhiteboxに接続しているかを判定する
+   * @param ep 判定するEdgePoint
+   * @return Whiteboxに接続している場合true
+   */
+  private boolean isConnectedToWhitebox(EdgePoint ep) {
+    return ep.getConnectID().indexOf("wb") != -1;
+  }
+
+  /**
    * EliminationChemLineを削除する
    * @param p 削除する位置
    */
@@ -511,10 +521,11 @@
     Vector vec = vModel.getListOfVWhiteboxes();
     // このReactionがWhiteboxに格納されていないかの確認
     for (int i = 0; i < vec.size(); i++) {
-      // Deletion is refused if any Whitebox stores this reaction or its product player; the loop
-      // returns on the first match.
+      // Deletion is refused if any Whitebox stores this reaction, its elimination line or its
+      // product player; the loop returns on the first match.
       VWhitebox vWhitebox = (VWhitebox) vec.get(i);
-      if (vWhitebox.getTableOfStoredVReactions(this.getID()) != null) {
+      if (vWhitebox.getTableOfStoredVReactions(this.getID()) != null
+          || vWhitebox.getTableOfStoredVReactions(eliminationchem.getID()) != null) {
         String errorMessage = "The symbols stored in Whitebox cannot be deleted.";
         MessageDialog.error(MainPanel.NC, errorMessage);
         return;
